getGradeDialogType answers with a type number, but recording that a dialog was shown means knowing which count key and which time key belong to that type. Let callers record a display from the type number alone, so the two stored values cannot be mismatched.

The header comment states the contract: getGradeDialogType returns a type number, and it relies on per-type show counts and last-show times that only change through incrementCount and recordShowTime. Callers must therefore record each display before the next evaluation. The number they hold is not enough for that, because each call needs its own UserCommon key. UpgradeTipsHelper, for instance, makes both calls itself with USER_UPGRADE_TIPS_SHOW_NUM and USER_UPGRADE_TIPS_SHOW_LAST_TIME. If a caller forgets one call or pairs keys of different types, the stored state is wrong and nothing signals it.

I want the pairing of type to keys to live in this object, next to the code that produces the number. recordDialogShown takes the type and picks the pair, and a small private recordShown makes the two existing calls, so the stored format and the unit of seconds stay as they are. I could have recorded inside showAdDialog instead, but by the header it only displays types 2 and 3, and any caller that already records for itself would then count twice. incrementCount and recordShowTime stay available, so UpgradeTipsHelper keeps working as it is. The new function is @JvmStatic because AppConfigResponseHandler, which asks for the type, is Java.

Take type 4 with a stored count of 2. Today the caller has to name both USER_UPGRADE_TIPS keys to get a count of 3 and a fresh time; with the new function, recordDialogShown(4) does both. Type 0 means no dialog, so recordDialogShown(0) matches no branch and writes nothing, as does an unknown number such as 5. I prefer that to throwing, since a caller can then pass the result on without checking it first.

A test should pin down that each type from 1 to 4 changes exactly its own count and time, and that 0 changes none. It should also confirm that these pairs are the ones getGradeDialogType reads, because a wrong pair would let a dialog repeat beyond its limit. The header comment has to mention the new way of recording too.

@@ -3,8 +3,9 @@
  * for types 2 and 3. getGradeDialogType combines these inputs and returns a type number: the time
  * windows from AppConfigDelay, the per-type show counts and last-show times stored in
  * PreferenceUtils2, the login state and the resolved grade. Those stored values only change
- * through incrementCount and recordShowTime, so callers record each display with them before the
- * next evaluation. showAdDialog logs a stats event per type on show, close and image click, and
+ * through incrementCount and recordShowTime, so callers record each display, with them or by type
+ * number with recordDialogShown, before the next evaluation.
+ * showAdDialog logs a stats event per type on show, close and image click, and
  * reports the outcome to a ResultCallback.
  */
 package com.baidu.homework.activity.index
@@ -231,6 +232,25 @@
         PreferenceUtils2.setLong(key, System.currentTimeMillis() / 1000)
     }
 
+    /**
+     * Records one display of a type returned by getGradeDialogType: adds one to that type's count
+     * and stores the current time. Any other value, such as 0, records nothing.
+     */
+    @JvmStatic
+    fun recordDialogShown(type: Int) {
+        when (type) {
+            1 -> recordShown(UserCommon.USER_GRADE_TRANSITION_DIALOG_SHOW_NUM, UserCommon.USER_GRADE_TRANSITION_DIALOG_SHOW_LAST_TIME)
+            2 -> recordShown(UserCommon.USER_GRADE_NOTICE_DIALOG_SHOW_NUM, UserCommon.USER_GRADE_NOTICE_DIALOG_SHOW_LAST_TIME)
+            3 -> recordShown(UserCommon.USER_UPGRADE_DIALOG_SHOW_NUM, UserCommon.USER_UPGRADE_DIALOG_SHOW_LAST_TIME)
+            4 -> recordShown(UserCommon.USER_UPGRADE_TIPS_SHOW_NUM, UserCommon.USER_UPGRADE_TIPS_SHOW_LAST_TIME)
+        }
+    }
+
+    private fun <T : Enum<T>> recordShown(countKey: T, timeKey: T) {
+        incrementCount(countKey)
+        recordShowTime(timeKey)
+    }
+
     private fun <T : Enum<T>> getCount(key: T): Int {
         return PreferenceUtils2.getInt(key)
     }
